Search attributes can only be written and read as strings, so every service and DAO that passes a number, flag, date or enum constant as a filter has to convert it by hand. A filter also cannot be withdrawn once set, because a null value is ignored without notice. Callers should be able to store and read such values directly, in one agreed text form, and to drop a key. An absent or blank filter should read as not set, and an unreadable one should fail with the key named. Existing string calls and the string pairs themselves must stay as they are.

Attributes on a search result are an array of string pairs, key at index 0 and value at index 1. The public way in is setAttribute with two strings, and the way out is getAttribute or optAttribute, both giving a string. Everything that is not text therefore crosses this class as text, and the class itself says nothing about which text.

That pushes the conversion outward. UserServiceImpl stores a group id with String.valueOf, and UserManager reads roleId back by passing getAttribute to Utils.parseInt. Each side has to know what the other writes. For an int that is easy, but for a date or an enum constant two callers can easily choose different spellings, and nothing here would notice.

The second gap is removal. setAttribute returns at once when the value is null, so a caller who reuses a result and wants to clear a filter gets no effect and no complaint. Starting from a stored pair of groupId and "7", calling setAttribute with groupId and null leaves "7" in place, and the next search is still narrowed to that group. I don't want to change that rule, because some caller may rely on null being a harmless no-op. It needs a separate, explicit way to drop a key.

My plan is to keep the string pairs as the only storage and put typed access on top: int, boolean, date and enum setters, matching opt readers, and removeAttribute. Replacing the array with a map of typed objects is tempting, but getAttributes and setAttributes expose String[][] publicly, and this is a JAXB class, so the pairs are probably part of what travels between client and server. Leaving them alone means either side can adopt the typed methods independently of the other.

For the same reason the new methods all take a key. A getter without arguments paired with a one-argument setter could be picked up as a bean property and alter the serialized form, while a method such as setIntAttribute with a key and a value does not look like one. The readers follow the existing optAttribute naming, so the pairing is easy to guess.

I also considered plain overloads of setAttribute. Overloads taking LocalDate or a boxed Integer would make a call with a literal null value ambiguous, although it compiles today and resolves to the string version. Distinct names avoid that. They can also return this, so they chain, whereas setAttribute returns void and I leave its signature alone.

The text forms need to be dull and stable. An int is stored in decimal, which is exactly what String.valueOf gives, so a groupId of 7 written by the old call and one written by setIntAttribute are both "7" and both readable by optIntAttribute. Dates use the ISO form that LocalDate prints and parses, so 5 March 2024 becomes "2024-03-05". Booleans are true or false, and enums go by constant name rather than ordinal, since an ordinal shifts when someone reorders the constants.

Null handling in the typed setters differs deliberately from the string one: a null value removes the key. A boxed null there nearly always means that the user has chosen nothing, and leaving an old filter behind is the trap described above. With groupId stored as "7", setIntAttribute with groupId and null leaves no such pair, and optIntAttribute then returns an empty Optional. A null key stays harmless, because the lookup reports no match for it.

On the reading side I have to separate two cases. An absent key, a null value or a blank string means no filter, so the reader returns empty; form fields left untouched may well arrive as empty strings. A value that is present but unreadable is another matter. Treating roleId of "abc" as unset would quietly widen the search to every role, so the reader throws IllegalArgumentException with the key and the value in its message and the parser's exception as cause. Surrounding spaces are trimmed first, so " 12 " reads as 12.

Two parsers need attention to make that uniform. LocalDate.parse throws a DateTimeException subclass, which is not an IllegalArgumentException, so the shared conversion has to catch both kinds. Boolean.parseBoolean never fails and turns "yes" into false, which would invert the caller's meaning, so I use a small strict parser that accepts only true and false in any letter case.

Removal has its own edge case. setAttributes takes an array as given, so the same key can appear twice, and getAttribute returns the first match. If removal took out only the first pair, the second would surface in its place and the key would seem to come back with another value. Given status "a" followed by status "b", getAttribute returns "a" today; after removeAttribute it must return null, not "b". So every matching pair goes, and the remaining ones keep their order.

With removal in the picture there would be three copies of the key search, so I fold the lookup into one private helper returning the position of the first match or -1. setAttribute then either overwrites the value in place, as now, or grows the array by one with the new pair last. Results for string callers do not change: a repeated key still updates the first pair, new keys still go to the end, and getAttribute still gives null for a null or unknown key.

The comments need to follow. The rule about the shape of each entry sits inside the loop that goes away, and it belongs on setAttributes, where the shape is decided. The remark on getAttributes says that changes to the returned array change the stored attributes. That holds only until the array is replaced, which already happens when a new key is stored and will also happen on removal, so the remark should say so. The field description is the right home for the agreed text forms.

Tests should pin the round trip for each type along with the exact stored string, since the string is the contract between client and server. They should also cover null through a typed setter, null through setAttribute still being ignored, duplicate keys on removal, a blank value reading as empty, and bad input for each reader raising IllegalArgumentException that names the key. One check that an int stored through plain setAttribute is readable through the typed reader guards gradual adoption. Moving existing callers over can wait, because Utils.parseInt probably treats bad input more leniently and each switch deserves its own look.

@@ -3,7 +3,8 @@
  * string key-value attributes and a total sum. The period is stored with time of day, getPeriod
  * returns a fresh Period cut to dates, and a Period given as input becomes start-of-day times.
  * Fields start as non-null defaults, but setters and constructors accept null. Most setters return
- * this, so they can be chained.
+ * this, so they can be chained. Attributes are always stored as strings. The typed setters and opt
+ * methods convert int, boolean, date and enum values to and from one fixed text form.
  */
 package ru.seltevo.common.model;
 
@@ -11,9 +12,13 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import ru.seltevo.bgbilling.common.bean.SearchParam;
 
@@ -44,7 +49,9 @@
     private String[] sort = new String[0];
 
     /**
-     * пары ключей и значений
+     * пары ключей и значений. Значения хранятся строками: целые числа в десятичном виде,
+     * даты как yyyy-MM-dd, логические значения как true или false, перечисления по имени
+     * константы.
      */
     private String[][] attrs = new String[0][0];
 
@@ -185,76 +192,171 @@
     }
 
     public void setAttribute(String key, String value) {
-        // A null key or null value is ignored without notice.
+        // A null key or null value is ignored without notice. To drop a key use removeAttribute or
+        // a typed setter with a null value.
         if (key == null || value == null) {
             return;
         }
 
-        boolean result = false;
-
-        for (String[] attrsValue : attrs) {
-            // Each entry must hold the key at index 0 and the value at index 1. Arrays given to
-            // setAttributes must keep this shape.
-            if (attrsValue[0].equals(key)) {
-                attrsValue[1] = value;
-                result = true;
-                break;
-            }
+        int index = attributeIndex(key);
+        if (index >= 0) {
+            attrs[index][1] = value;
+            return;
         }
 
         // For a new key the entries are copied into an array one longer, with the new pair last,
         // so insertion order is kept.
-        if (!result) {
-            int i = 0;
-            String[][] array = new String[attrs.length + 1][];
-
-            for (String[] attrsValue : attrs) {
-                array[i++] = attrsValue;
-            }
-
-            array[i] = new String[]{key, value};
-            attrs = array;
-        }
+        String[][] array = Arrays.copyOf(attrs, attrs.length + 1);
+        array[attrs.length] = new String[]{key, value};
+        attrs = array;
+    }
+
+    /**
+     * Удаляет атрибут. Отсутствующий ключ не является ошибкой.
+     */
+    public SearchResult<L> removeAttribute(String key) {
+        // setAttributes may bring the same key twice. Every matching pair goes, otherwise the
+        // second one would show up in place of the first.
+        if (attributeIndex(key) >= 0) {
+            attrs = Arrays.stream(attrs)
+                    .filter(attrsValue -> !attrsValue[0].equals(key))
+                    .toArray(String[][]::new);
+        }
+        return this;
+    }
+
+    /**
+     * Сохраняет целое число, null удаляет атрибут.
+     */
+    public SearchResult<L> setIntAttribute(String key, Integer value) {
+        return storeAttribute(key, value, Object::toString);
+    }
+
+    /**
+     * Сохраняет логическое значение, null удаляет атрибут.
+     */
+    public SearchResult<L> setBooleanAttribute(String key, Boolean value) {
+        return storeAttribute(key, value, Object::toString);
+    }
+
+    /**
+     * Сохраняет дату в виде yyyy-MM-dd, null удаляет атрибут.
+     */
+    public SearchResult<L> setDateAttribute(String key, LocalDate value) {
+        return storeAttribute(key, value, LocalDate::toString);
+    }
+
+    /**
+     * Сохраняет имя константы перечисления, null удаляет атрибут.
+     */
+    public <E extends Enum<E>> SearchResult<L> setEnumAttribute(String key, E value) {
+        return storeAttribute(key, value, Enum::name);
     }
 
     public Optional<String> optAttribute(String key) {
         return Optional.ofNullable(getAttribute(key));
     }
 
+    /**
+     * Целое число; пусто, если атрибут не задан.
+     */
+    public Optional<Integer> optIntAttribute(String key) {
+        return parseAttribute(key, Integer::valueOf);
+    }
+
+    /**
+     * Логическое значение; пусто, если атрибут не задан.
+     */
+    public Optional<Boolean> optBooleanAttribute(String key) {
+        return parseAttribute(key, SearchResult::parseBoolean);
+    }
+
+    /**
+     * Дата; пусто, если атрибут не задан.
+     */
+    public Optional<LocalDate> optDateAttribute(String key) {
+        return parseAttribute(key, LocalDate::parse);
+    }
+
+    /**
+     * Константа перечисления; пусто, если атрибут не задан.
+     */
+    public <E extends Enum<E>> Optional<E> optEnumAttribute(String key, Class<E> type) {
+        return parseAttribute(key, text -> Enum.valueOf(type, text));
+    }
+
     public String getAttribute(String key) {
-        String value = null;
-
         // Returns the value of the first matching key, or null when the key is null or absent.
+        int index = attributeIndex(key);
+        return index >= 0 ? attrs[index][1] : null;
+    }
+
+    public SearchResult<L> setAttributes(String[][] attrs) {
+        // Each entry must hold the key at index 0 and the value at index 1. The array is kept as
+        // given, not copied.
+        this.attrs = attrs;
+        return this;
+    }
+
+    public String[][] getAttributes() {
+        // The internal array is returned, so changes to it change the stored attributes. Adding or
+        // removing a key replaces that array, and one fetched earlier is then out of date.
+        return attrs;
+    }
+
+    @XmlElement
+    public BigDecimal getSum() {
+        return sum;
+    }
+
+    public SearchResult<L> setSum(BigDecimal sum) {
+        this.sum = sum;
+        return this;
+    }
+
+    private int attributeIndex(String key) {
+        // Position of the first pair with this key, or -1 when the key is null or absent.
         if (key != null) {
-            for (String[] attrsValue : attrs) {
-                if (attrsValue[0].equals(key)) {
-                    value = attrsValue[1];
-                    break;
+            for (int i = 0; i < attrs.length; i++) {
+                if (attrs[i][0].equals(key)) {
+                    return i;
                 }
             }
         }
-
-        return value;
-    }
-
-    public SearchResult<L> setAttributes(String[][] attrs) {
-        this.attrs = attrs;
-        return this;
-    }
-
-    public String[][] getAttributes() {
-        // The internal array is returned, so changes to it change the stored attributes.
-        return attrs;
-    }
-
-    @XmlElement
-    public BigDecimal getSum() {
-        return sum;
-    }
-
-    public SearchResult<L> setSum(BigDecimal sum) {
-        this.sum = sum;
-        return this;
+        return -1;
+    }
+
+    private <T> SearchResult<L> storeAttribute(String key, T value, Function<T, String> formatter) {
+        // Unlike setAttribute, a null value here means that the filter is withdrawn.
+        if (value == null) {
+            return removeAttribute(key);
+        }
+        setAttribute(key, formatter.apply(value));
+        return this;
+    }
+
+    private <T> Optional<T> parseAttribute(String key, Function<String, T> parser) {
+        String value = getAttribute(key);
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        // An unreadable value is an error: taking it as unset would silently widen the search.
+        try {
+            return Optional.of(parser.apply(value.trim()));
+        } catch (IllegalArgumentException | DateTimeException e) {
+            throw new IllegalArgumentException("Attribute " + key + " has an invalid value: " + value, e);
+        }
+    }
+
+    private static Boolean parseBoolean(String text) {
+        // Boolean.parseBoolean turns any unknown text into false, so both words are checked here.
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Expected true or false");
     }
 
     protected PeriodWithTime toPeriodWithTime(Period period) {
